Search highlighting on names misses too much. A query typed with a capital never colours anything, "jose" does not find "José", only the first occurrence is coloured, and words typed in another order or with a stray space at either end find nothing. Names containing letters such as "İ" can get the colour in the wrong place or even crash. Colour every occurrence regardless of case and accents. When the whole query does not occur, colour its words where they begin a word in the name. Existing callers must keep working, and an empty query must still colour nothing.

The highlight in setSpannableHighlightText is there to show a user why a name appears in a result list. Today it lowercases the text, asks whether that contains the query as given, and colours the first place where it does. The query itself is never lowercased, so the comparison is lopsided: the text loses its capitals and the query keeps them.

Take the text "Budi Santoso" and the query "Budi". The present condition looks for "Budi" inside "budi santoso", finds nothing, and leaves the view alone. That is the most natural way to type a name, and it is the one that fails. With both sides folded in the same way, the query becomes "budi" and the range found is 0 up to 4, which is what the user expects to see.

The second problem is the offsets. They are measured in the lowercased copy but applied to the view's own text, and lowercasing does not always keep the length. "İpek" has four characters, yet in the ROOT locale "İ" lowercases to an "i" followed by a combining dot, so the copy has five. The query "pek" is then found at 2 and ends at 5. A span ending at 5 on a four-character text is out of bounds, and setSpan throws. In a longer name the same shift would only colour the wrong letters.

So simply lowercasing the query as well is not enough. It would fix the capitals and leave the shifted offsets, and it would do nothing for accents. Using indexOf with ignoreCase would keep the offsets right, but it still treats "jose" and "José" as different, and people on a phone keyboard often skip the accent. I want one folded form for both sides, together with a record of where each folded character came from.

That is the job of foldForSearch. It goes through the source character by character, and each one either becomes exactly one folded character or is dropped because it is a combining accent. For every character kept it stores the source index, and it adds the source length at the end. A match in the folded string then turns back into a source range by two lookups. For "İpek" the folded string is "ipek", and "pek" gives 1 up to 4, inside the text.

The closing entry also handles text stored in decomposed form. If the "é" in "José" is an "e" followed by a separate accent, the source has five characters and the folded string has four. The end of the match looks up the entry after the last letter, which is 5, so the accent is coloured together with its letter and is not cut off from it.

Which marks to drop needs some care. Dropping every non-spacing mark would be shorter to describe, but in scripts such as Thai or Hindi those marks include vowel signs, and ignoring them would make different words equal. I limit it to the block from U+0300 to U+036F. A character that decomposes into several others outside that block, such as a Hangul syllable, keeps its own form. This also protects the rule of one folded character per source character, without which a match could end inside a syllable and produce an empty range. Characters made of surrogate pairs are compared as they are, which seems acceptable for this purpose.

Colouring only the first occurrence is also misleading. For "Siti Sitompul" and the query "sit", the present lines colour 0 up to 3 and stop, although the second word matches just as well. The new search continues from the end of each match and returns 0 up to 3 and 5 up to 8. An empty term has to return at once, because searching for it would never move forward.

For queries of several words I keep the whole phrase as the first choice, so a name that contains the query as typed is still coloured as one stretch. Only when the phrase occurs nowhere do I fall back to its separate words. "santoso budi" against "Budi Santoso" colours nothing today; with the fallback it gives 0 up to 4 and 5 up to 12. If only one of the words is present, that one is coloured, which still tells the user something useful.

In the fallback a word counts only where it begins a word in the name. Without that limit, a query ending in a single letter would scatter colour over every such letter in the middle of words. The phrase itself has no such limit, because today a query can match in the middle of a name and that should go on working. Trimming the query handles the stray space a keyboard adds after a suggestion: "budi " against the plain name "Budi" finds nothing today and will find the name.

Blank queries deserve a look. Today an empty query satisfies contains, so the view gets baseTextColor and then a zero-length span that colours nothing. I keep that outcome by leaving early only when there are no ranges and the query is not blank. A query of only spaces joins the same case, which differs slightly from today, when it would have to find a space in the name. A null text still changes nothing.

On the view side little changes. The colour value, the base colour and the span flag stay as they are. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it. I considered making the parsed colour a property of the object, but that would run an Android call when the object is initialised, even for plain string helpers, so it stays local. Two words of a query may overlap, as with "bud budi"; since both spans carry the same colour, merging them would add code for no visible gain.

The signature stays the same, so the discover list, which passes the account's full name, the query and the name view, needs no change. The ranges are still computed from the text argument and applied to what the view currently shows, so the requirement that both hold the same string remains, and I keep the comment that says so. The file's opening description and the function's own documentation both speak of a first match, and both have to follow the new behaviour.

Because the matching is separate from the view, a test can call findHighlightRanges directly. It should pin down the capitalised query, "pek" in "İpek", "jose" against both the composed and the decomposed spelling of "José", the repeated match in "Siti Sitompul", the swapped words, a trailing space, and empty results for a blank query and for one that consists only of an accent. A case where a fallback word occurs only in the middle of a word should give no range. One test on a real TextView is enough to check that several spans end up in the text and that a query without a match leaves the view untouched.

@@ -4,8 +4,8 @@
  * kind. Event messages are built from the JSON in extraPayload through string resources, then
  * passed to Peldavik email replacement. File sizes come from the local file when the data store
  * has a path, otherwise from the size in the comment's JSON. The remaining helpers un-escape two
- * HTML entities, group digits with dots, and colour the first match of a search query in a
- * TextView.
+ * HTML entities, group digits with dots, and colour the matches of a search query in a TextView,
+ * ignoring case and accents.
  */
 package id.jalvevio.android.utils
 
@@ -20,6 +20,7 @@
 import id.jalvevio.android.R
 import id.jalvevio.data.utils.ChCrypto
 import java.text.DecimalFormat
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.log10
@@ -28,6 +29,12 @@
 import org.json.JSONObject
 
 object TextUtils {
+    // The accents that decomposition splits off a letter. Vowel signs of other scripts lie outside
+    // this block, so they still count when matching.
+    private val COMBINING_ACCENTS = '\u0300'..'\u036f'
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Only the "&lt;" and "&gt;" entities are un-escaped; anything else stays as it is, and any
      * exception gives an empty string.
@@ -63,22 +70,43 @@
     }
 
     /**
-     * The query is matched case-sensitively against the lowercased text, so a query with capitals
-     * never matches. Only the first match is coloured, and nothing changes when the text is null
-     * or has no match.
+     * Colours every match of the query, as found by [findHighlightRanges]. Nothing changes when
+     * the text is null or has no match; a blank query only sets the base text colour.
      */
     fun setSpannableHighlightText(text: String?, query: String, textView: TextView) {
-        if (text?.lowercase(Locale.ROOT)?.contains(query) == true) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.baseTextColor))
-            val indexOfSubstring = text.lowercase(Locale.ROOT).indexOf(query)
-            val endIndex = indexOfSubstring + query.length
-            // The span offsets come from text but are applied to the view's current text, so both
-            // must hold the same string.
-            val sp = Spannable.Factory.getInstance().newSpannable(textView.text).apply {
-                setSpan(ForegroundColorSpan(Color.parseColor("#2D9CDB")), indexOfSubstring, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            textView.text = sp
-        }
+        if (text == null) return
+        val ranges = findHighlightRanges(text, query)
+        if (ranges.isEmpty() && query.isNotBlank()) return
+
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.baseTextColor))
+        val highlightColor = Color.parseColor("#2D9CDB")
+        // The ranges come from text but are applied to the view's current text, so both must hold
+        // the same string.
+        val sp = Spannable.Factory.getInstance().newSpannable(textView.text).apply {
+            ranges.forEach { range ->
+                // Every range needs its own span object; setting the same one again would move it.
+                setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        textView.text = sp
+    }
+
+    /**
+     * Finds the parts of the text that match the query, in text order, ignoring case, accents and
+     * spaces around the query. Every occurrence of the whole query counts. Only if there is none,
+     * its words are looked up one by one, and then only where they begin a word of the text.
+     */
+    internal fun findHighlightRanges(text: String, query: String): List<IntRange> {
+        val foldedText = foldForSearch(text)
+        val phrase = foldForSearch(query.trim()).letters
+        val matches = findMatches(foldedText.letters, phrase).ifEmpty {
+            phrase.split(WHITESPACE)
+                .distinct()
+                .flatMap { word -> findMatches(foldedText.letters, word) }
+                .filter { match -> isWordStart(foldedText.letters, match.first) }
+                .sortedBy { match -> match.first }
+        }
+        return matches.map { match -> foldedText.toSourceRange(match) }
     }
 
     fun formatNumberSeparator(input: Int?): String {
@@ -186,4 +214,60 @@
         }
         return textMessage
     }
+
+    /**
+     * Text prepared for matching. offsets holds the source index of each character in letters,
+     * followed by the length of the source.
+     */
+    private class FoldedText(val letters: String, private val offsets: List<Int>) {
+        // The end is the start of the next kept character, so accents dropped after the last
+        // matched letter still belong to the range.
+        fun toSourceRange(match: IntRange): IntRange {
+            return offsets[match.first] until offsets[match.last + 1]
+        }
+    }
+
+    private fun foldForSearch(text: String): FoldedText {
+        val letters = StringBuilder(text.length)
+        val offsets = ArrayList<Int>(text.length + 1)
+        text.forEachIndexed { index, char ->
+            val folded = foldChar(char)
+            if (folded != null) {
+                letters.append(folded)
+                offsets.add(index)
+            }
+        }
+        offsets.add(text.length)
+        return FoldedText(letters.toString(), offsets)
+    }
+
+    /**
+     * Gives the lowercase letter without its accent, or null for a separate combining accent. A
+     * character that decomposes into several letters, such as a Hangul syllable, is kept whole.
+     */
+    private fun foldChar(char: Char): Char? {
+        if (char in COMBINING_ACCENTS) return null
+        // Plain ASCII has no accents, so the normalizer is not needed.
+        if (char.code < 0x80) return char.lowercaseChar()
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_ACCENTS }
+        return (base.singleOrNull() ?: char).lowercaseChar()
+    }
+
+    private fun findMatches(letters: String, term: String): List<IntRange> {
+        // An empty term would match everywhere without ever moving forward.
+        if (term.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = letters.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = letters.indexOf(term, end)
+        }
+        return matches
+    }
+
+    private fun isWordStart(letters: String, index: Int): Boolean {
+        return index == 0 || !letters[index - 1].isLetterOrDigit()
+    }
 }
